The dowsing rod test only checks the "nothing found" message before any ores exist, so it never shows that empty ores and ores beyond sixteen blocks are left out on their own. A rod surrounded only by such ores should still say that there are no item ores nearby, and still wear out and go on cooldown. That case needs its own test.

The single test first uses the rod in empty air and expects "No item ores within 16 blocks". It then places five ores and expects "2 item ores within 16 blocks". An empty ore at offset (0, 2, 0) and ores at (-20, 0, 0) and (11, 0, 12) are part of that setup, so their exclusion is only implied by the count being 2 rather than 5. Suppose a regression let an empty ore count. The count would become 3, but the failure would not say which filter broke. The "nothing found" branch is also never exercised when ores are actually nearby. It is only exercised when the scan area holds no ore blocks at all.

I want a second test in which every ore near the player has to be rejected. It places two empty ores close by, at (0, 2, 0) and (1, -3, 1). It places a nether star ore at (-20, 0, 0), which is 20 blocks away, and an elytra ore at (11, 0, 12), which is sqrt(265), about 16.3 blocks. The first test already shows that the elytra at that spot falls outside the range while the dragon breath at (0, 12, -9), 15 blocks away, falls inside. That makes it a good near-boundary outlier. Today nothing asserts what the rod reports for this layout. With the new test, the expected message is "No item ores within 16 blocks". I deliberately avoid a point at exactly 16 blocks. Whether the bound is inclusive is not pinned anywhere, and I don't want to guess it.

The new test should also check what the first test only implies about a fruitless use. In the first test the rod ends at a damage value of 2 after two uses that went through, and the use in between returned PASS because of the cooldown. So a use that finds nothing probably still costs one point of durability and starts the cooldown. The new test asserts SUCCESS, a damage value of 1, and that the rod is on cooldown after the single use.

Both tests need the same setup: a player created on the server, teleported to PLAYER in the End, with a fresh rod in the main hand. I'd rather not copy those lines. I'll pull them into a small static helper next to ore that takes the server, the level, a name and the rod stack, and returns the player. The first test keeps its own rod variable because it asserts on the rod's damage and cooldown, so the helper receives the stack instead of creating it. The existing test keeps every assertion. Only three of its setup lines become one call, with the rod created just before it.

Each test builds its own server through TestGame.server. I expect that gives the new test a clean End with no ores left over from the other test, though that is probably how TestGame behaves rather than something this file enforces. The new player gets a distinct name, "Skeptic", so nothing depends on test order.

@@ -35,14 +35,20 @@
         ((ItemOreBlockEntity) level.getBlockEntity(pos)).setItem(item == null ? null : new ItemStackTemplate(item));
     }
 
+    /** Puts a fresh player at {@link #PLAYER} in the given level, holding the rod in the main hand. */
+    private static ServerPlayer dowser(MinecraftServer server, ServerLevel level, String name, ItemStack rod) {
+        ServerPlayer player = server.createPlayer(name);
+        player.teleportTo(level, Vec3.atBottomCenterOf(PLAYER));
+        player.setItemInHand(InteractionHand.MAIN_HAND, rod);
+        return player;
+    }
+
     @Test
     void reportsTheOresWithinSixteenBlocksAndWearsOut() {
         MinecraftServer server = TestGame.server("minecraft:plains", new ByteArrayOutputStream());
         ServerLevel end = server.getLevel(Level.END);
-        ServerPlayer player = server.createPlayer("Dowser");
-        player.teleportTo(end, Vec3.atBottomCenterOf(PLAYER));
         ItemStack rod = new ItemStack(ModItems.DOWSING_ROD.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, rod);
+        ServerPlayer player = dowser(server, end, "Dowser", rod);
 
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(InteractionHand.MAIN_HAND));
         assertEquals("No item ores within 16 blocks", player.getOverlayMessages().getLast().getString());
@@ -64,4 +70,22 @@
         assertEquals(2, rod.getDamageValue());
         assertTrue(player.getCooldowns().isOnCooldown(rod));
     }
+
+    @Test
+    void ignoresEmptyAndOutOfRangeOres() {
+        MinecraftServer server = TestGame.server("minecraft:plains", new ByteArrayOutputStream());
+        ServerLevel end = server.getLevel(Level.END);
+        ItemStack rod = new ItemStack(ModItems.DOWSING_ROD.get());
+        ServerPlayer player = dowser(server, end, "Skeptic", rod);
+
+        ore(end, PLAYER.offset(0, 2, 0), null);
+        ore(end, PLAYER.offset(1, -3, 1), null);
+        ore(end, PLAYER.offset(-20, 0, 0), Items.NETHER_STAR);
+        ore(end, PLAYER.offset(11, 0, 12), Items.ELYTRA);
+
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(InteractionHand.MAIN_HAND));
+        assertEquals("No item ores within 16 blocks", player.getOverlayMessages().getLast().getString());
+        assertEquals(1, rod.getDamageValue());
+        assertTrue(player.getCooldowns().isOnCooldown(rod));
+    }
 }
